On the invite-friends screen, when loading more friends gets a success reply without an actual record, the page number stays advanced, so the next attempt skips a page of invited friends. Such a reply should count as a failed load, and the record already loaded should stay usable.

In the state "1" branch, requestData reads the "data" string, lets Gson turn it into an InvitationRecord, stores that straight into mInvitationRecord and calls setData. The branch assumes that a success state always brings a record. When "data" is absent, getString throws and the catch only prints the trace. When "data" is a JSON null, Android's getString gives the text "null", Gson returns null, and that null replaces the record that was there. In neither case does this branch step pageIndex back, although the method's own description promises that for other states and for network failures.

Take a list showing page 2. Loading more moves pageIndex to 3 and a reply arrives with state "1" and no "data". Today pageIndex stays 3 and isLoad stays true, so the next attempt probably asks for page 4 and the friends on page 3 never appear. With the new lines pageIndex returns to 2 and isLoad becomes false, so page 3 is requested again. With "data" set to null the outcome for the page is the same, and mInvitationRecord also keeps its earlier value, where today it becomes null and any action that depends on the record probably stops responding.

I parse into a local variable and assign the field only once there is something to assign. That covers a null response, a missing "data" and a null record with a single check after the try. Undoing the page inside the catch alone would miss the null record, which raises no JSONException. Undoing it unconditionally after setData is not safe either: setData probably does its merging later through a posted stream and still relies on pageIndex and isLoad at that point, which should be checked before anyone moves the rollback there.

On a first load isLoad is false, so a reply without a record leaves pageIndex alone and the field as it was. A reply that does carry a record follows the same path as now, and malformed JSON that Gson rejects still propagates as it does today. Tests should pin pageIndex, isLoad and the retained record after a load-more reply with "data" missing and with "data" null, plus an ordinary reply still reaching setData. The comments on the field and on requestData need to describe the new rule.

@@ -80,7 +80,7 @@
     FrameLayout nodataTxt;
 
     /**
-     * Latest parsed response, replaced by every successful request and null until the first one
+     * Latest parsed record, replaced by every response that carries one and null until the first one
      * arrives; the click handlers check it before use.
      */
     private InvitationRecord mInvitationRecord;
@@ -199,8 +199,9 @@
 
     /**
      * Posts the user id, shop code and current pageIndex. State "1" has its "data" field parsed
-     * into mInvitationRecord and applied through setData; any other state or a network failure
-     * undoes a pending load-more increment. Both refresh indicators are finished on every path.
+     * into mInvitationRecord and applied through setData. Any other state, a network failure or a
+     * state "1" without a record in "data" keeps the previous record and undoes a pending load-more
+     * increment. Both refresh indicators are finished on every path.
      */
     public void requestData() {
         Map<String, String> map = new ArrayMap<>();
@@ -213,17 +214,26 @@
 
                 switch (state) {
                     case "1":
+                        InvitationRecord record = null;
                         if (response != null) {
                             try {
                                 Gson mGson = GsonFactory.createGson();
                                 // getString throws when "data" is absent; nothing is applied then,
                                 // but the indicators below are still finished.
                                 String jsonData = response.getString("data");
-                                mInvitationRecord = mGson.fromJson(jsonData, InvitationRecord.class);
-                                setData();
+                                record = mGson.fromJson(jsonData, InvitationRecord.class);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                        }
+                        if (record != null) {
+                            mInvitationRecord = record;
+                            setData();
+                        } else if (isLoad) {
+                            // A success state without a record delivered no page, so the same page
+                            // has to be asked for again.
+                            pageIndex--;
+                            isLoad = false;
                         }
                         break;
                     default:
